The call settings test only ever fills an empty screen once and switches do-not-disturb on. It never checks what happens when a number that is already stored is typed over, or when the switch is turned off again. A screen that saves the wrong row, drops the other numbers on a second save, or cannot store the switch as off would still pass. I want coverage for replacing one of the nine numbers and turning do-not-disturb back off. Both the server settings and the reopened screen should be checked, and the existing checks should stay as strict as they are.

Today there is a single test, savesNumbersDoNotDisturbAndTheCallLimit. It builds a DeviceSteps for watch 1, loads defaults and dismisses a row. It then opens the phone settings and types 1370000000 followed by the row index into each of the nine rows. After that it taps the do-not-disturb switch once and drives the limit dialog. The checks confirm that nonDistrub is 1, that the limit fields match, and that every stored key and every label on the reopened screen holds the number that was typed. Every number save it exercises starts from a row that has nothing in it yet.

That leaves two paths with no coverage. The first is editing a number that is already set. The screen has to write the new value under the right key and keep the other eight as they were, and a second save is where an off-by-one in the row-to-key mapping would show. The bug would be the emergency group's second button writing to sosPhoneNo1, or the save sending only the edited field. The second path is the switch going from on back to off. Only the on direction, storing 1, is asserted. Nothing pins down that off stores 0 or that the reopened SwitchView reports isOpened as false.

I will add a second test method instead of stretching the first. The first already ends with its own story: limit zero turns the limit off. Putting another round of typing and toggling after that would tangle two independent concerns. A failure message would then no longer say which one broke. A separate test also starts from a clean DeviceSteps and defaults, so the edit runs against exactly the nine numbers the fill put there.

Both tests need the same setup, the same fill of nine rows, and the same per-row check of keys and labels. Copying those blocks into the new method would double the file. So I will pull them into small private static helpers next to limit, which is the pattern the file already uses. The helpers are open, which returns a DeviceSteps at the call settings, and fill, which types the nine numbers. A numbers helper builds the array of expected numbers, and rows asserts the stored key and the visible label for each index against a given array. Passing the expected array into rows, instead of computing "1370000000" + i inside it, is what lets the new test change one entry and reuse the same check for all nine rows. The first test then calls rows with the plain numbers array. Its assertions do not change: same keys, same labels, same values. The comment about i = 7 and fallPhoneNo2 moves into rows along with the loop it explains.

The new test fills the rows, taps the switch on and waits with s.saved(). That way the edit happens against a stored state, just as the first test waits for the switch's save before the limit dialog. It then clicks ROWS[4] and types 13911111111. It taps the switch a second time and calls s.saved() again before it reads the settings. This mirrors how the first test only reads settings after a saved() call, and it does not assume that typing alone waits for the server.

Take row 4 as the example. Under KEYS[i / 3] + (i % 3 + 1), index 4 gives "sosPhoneNo" + 2. In the first test, sosPhoneNo2 is expected to hold 13700000004. In the new test, the expected array has numbers[4] replaced by 13911111111, so sosPhoneNo2 and the emergency_group_two_text label must both show 13911111111. Its neighbour row 3, sosPhoneNo1, must still hold 13700000003, and row 5, sosPhoneNo3, must still hold 13700000005. A mix-up between rows 3 and 4 would fail on the sosPhoneNo1 or sosPhoneNo2 assertion. A save that sends only the edited field would fail on the other eight.

For the switch, two taps from the default state should end with nonDistrub stored as 0. After reopen, the SwitchView must not be opened. That needs assertFalse, which is not imported yet, so I add a static import next to assertEquals and assertTrue. The replacement number is eleven digits long like the others. It deliberately does not share the 1370000000 prefix, so it cannot be confused with any value the fill typed.

There are a few edge cases to keep in mind. Reopening uses s.reopen(0, R.id.phone_setting_btn), exactly as the first test does, so the labels are read from a fresh screen and not left over from typing. I do not touch the limit in the new test, because the defaults for it are not spelled out in this file. Asserting on them would rest on a guess. The limit helper itself stays unchanged, including the remark that the dialog must read the picker when sure is tapped.

The header comment describes only the first scenario. It also says each entry is saved and then checked, which is still true. I will add a sentence about the second test so the comment keeps describing the whole file. It also still explains the ROWS, TEXTS and KEYS ordering, which both tests rely on through rows.

Nothing outside this class depends on it, and the helpers are private. The only names changed are the local setup and loop lines inside the existing test, which are replaced by calls to helpers that do the same work. No check is removed or loosened. The first test still asserts all nine keys, all nine labels, the switch, the 5分钟 and 关闭 texts, and the limit fields.

@@ -2,8 +2,10 @@
  * Exercises the call settings screen for watch 1. It covers nine phone numbers in three groups of
  * three, the do-not-disturb switch and the call-limit wheel. Each entry is saved to the server,
  * and the test then checks that the server settings and the reopened screen agree. Last, it sets
- * the limit to zero to check that the limit switches off. ROWS, TEXTS and KEYS share one order, so
- * index i names a button, its label and its server key.
+ * the limit to zero to check that the limit switches off. A second test types over one stored
+ * number and turns do-not-disturb off again, and checks that only that number changes and that the
+ * switch is stored and shown as off. ROWS, TEXTS and KEYS share one order, so index i names a
+ * button, its label and its server key.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Call settings, from DeviceEdit: nine numbers, do-not-disturb and the call limit. */
@@ -45,16 +48,8 @@
 
     @Test
     public void savesNumbersDoNotDisturbAndTheCallLimit() {
-        DeviceSteps s = new DeviceSteps(1);
-        s.defaults(1);
-        s.row(0, R.id.cancel);
-        s.host.click(R.id.phone_setting_btn);
-        for (int i = 0; i < ROWS.length; i++) {
-            s.host.click(ROWS[i]);
-            // Row i gets 1370000000 followed by i, which makes the nine numbers distinct, from
-            // 13700000000 to 13700000008.
-            s.type("1370000000" + i);
-        }
+        DeviceSteps s = open();
+        fill(s);
         s.host.click(R.id.non_disturb_switch);
         // Waits for the switch's own save request before the limit dialog is opened.
         s.saved();
@@ -65,12 +60,7 @@
         assertEquals(5, saved.getIntValue("phoneLimitTime"));
         assertEquals(1, saved.getIntValue("phoneLimitOnoff"));
         s.reopen(0, R.id.phone_setting_btn);
-        for (int i = 0; i < ROWS.length; i++) {
-            // For example, i = 7 expects fallPhoneNo2 to hold 13700000007, and the eighth label to
-            // show the same number.
-            assertEquals("1370000000" + i, saved.getString(KEYS[i / 3] + (i % 3 + 1)));
-            assertEquals("1370000000" + i, ((TextView) s.host.top().findViewById(TEXTS[i])).getText().toString());
-        }
+        rows(s, saved, numbers());
         assertTrue(((SwitchView) s.host.top().findViewById(R.id.non_disturb_switch)).isOpened());
         assertTrue(s.host.texts().contains("5分钟"));
         // A limit of 0 turns the limit off: both the minutes and the flag become 0, and the screen
@@ -80,6 +70,29 @@
         saved = s.settings(1);
         assertEquals(0, saved.getIntValue("phoneLimitTime"));
         assertEquals(0, saved.getIntValue("phoneLimitOnoff"));
+    }
+
+    @Test
+    public void replacesOneNumberAndTurnsDoNotDisturbOff() {
+        DeviceSteps s = open();
+        fill(s);
+        s.host.click(R.id.non_disturb_switch);
+        s.saved();
+        // Row 4 is the second emergency number, stored as sosPhoneNo2; typing over it must leave
+        // the other eight numbers as they were.
+        s.host.click(ROWS[4]);
+        s.type("13911111111");
+        // A second tap turns the switch off again; waits for its save before the settings are read.
+        s.host.click(R.id.non_disturb_switch);
+        s.saved();
+        String[] numbers = numbers();
+        numbers[4] = "13911111111";
+        JSONObject saved = s.settings(1);
+        // The switch off stores 0.
+        assertEquals(0, saved.getIntValue("nonDistrub"));
+        s.reopen(0, R.id.phone_setting_btn);
+        rows(s, saved, numbers);
+        assertFalse(((SwitchView) s.host.top().findViewById(R.id.non_disturb_switch)).isOpened());
     }
 
     /** Opens the call limit dialog, turns its wheel to the minutes and confirms. */
@@ -92,4 +105,44 @@
         // Waits until the screen's save request is answered.
         s.saved();
     }
+
+    /** Starts at the call settings of watch 1 with default settings. */
+    private static DeviceSteps open() {
+        DeviceSteps s = new DeviceSteps(1);
+        s.defaults(1);
+        s.row(0, R.id.cancel);
+        s.host.click(R.id.phone_setting_btn);
+        return s;
+    }
+
+    /** Types the numbers from numbers() into the nine rows, in ROWS order. */
+    private static void fill(DeviceSteps s) {
+        String[] numbers = numbers();
+        for (int i = 0; i < ROWS.length; i++) {
+            s.host.click(ROWS[i]);
+            s.type(numbers[i]);
+        }
+    }
+
+    /**
+     * Row i gets 1370000000 followed by i, which makes the nine numbers distinct, from
+     * 13700000000 to 13700000008.
+     */
+    private static String[] numbers() {
+        String[] numbers = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            numbers[i] = "1370000000" + i;
+        }
+        return numbers;
+    }
+
+    /** Checks that each row's server key and label on the open screen hold numbers[i]. */
+    private static void rows(DeviceSteps s, JSONObject saved, String[] numbers) {
+        for (int i = 0; i < ROWS.length; i++) {
+            // For example, i = 7 expects fallPhoneNo2 to hold 13700000007, and the eighth label to
+            // show the same number.
+            assertEquals(numbers[i], saved.getString(KEYS[i / 3] + (i % 3 + 1)));
+            assertEquals(numbers[i], ((TextView) s.host.top().findViewById(TEXTS[i])).getText().toString());
+        }
+    }
 }
